Results screens offer five actions on a query result: detail, share, copy, play and collect. Each one has its own report method, and the only difference between them is the event value sent. Any code that holds the chosen action as a value, such as a shared toolbar or menu handler, has to branch over all five methods just to send one event. We want a single way to report a query action, with the action passed in as a typed value. The five existing methods must keep working and keep sending exactly the values they send today.

The reporter has five query methods: reportQueryDetail, reportQueryShare, reportQueryCopy, reportQueryPlay and reportQueryCollect. Each takes origin, target and query strings. Each calls dataHelper.report with buildLogWithHead("13", code, origin, target, query), using its own code: "53", "54", "50", "51" or "52". The doc comment on the first one already says they share the same order and differ only in their second argument. There is no way to pass the action itself as data. A caller that keeps the user's choice in a variable has to write a five-way branch, and each branch ends up at almost the same call.

What I want is one entry point that takes the action as a typed value. The natural type is a small enum nested in the reporter. Each constant carries the event value it is reported under: DETAIL "53", SHARE "54", COPY "50", PLAY "51", COLLECT "52". A new method, reportQueryAction(action, origin, target, query), sends buildLogWithHead("13", action.getCode(), origin, target, query). This keeps the protocol as it is. The first value is still "13", the head values keep the same order, and each action maps to the same code it uses today.

I also considered a method that takes the raw code string. That would make callers repeat magic values, and it would let them send an arbitrary second value under a query-shaped payload. An overload keyed on an int or a name string has the same weakness. The enum limits the choice to the five known actions and makes a typo a compile error instead of a silent bad event.

The five named methods stay public with unchanged signatures, so current and future callers are unaffected. I make each one delegate to reportQueryAction with its matching constant. The code table then lives in one place, and the named method and the enum constant cannot drift apart. The effect is identical: reportQueryShare("en", "zh", "hello") currently builds buildLogWithHead("13", "54", "en", "zh", "hello"). Afterwards it calls reportQueryAction(QueryAction.SHARE, "en", "zh", "hello"), which builds the same call with the same five strings. Likewise reportQueryAction(QueryAction.COPY, "ja", "en", "ok") sends "13", "50", "ja", "en", "ok", exactly what reportQueryCopy("ja", "en", "ok") sends now.

The enum is nested next to Companion and is public, so Kotlin and Java callers can refer to it as TranslateDataReporter.QueryAction. The code field is private and final, and a getCode accessor exposes it. No new import is needed because NotNull is already imported.

Two comments need care. The header comment says every method passes a fixed second value. Once reportQueryAction exists, that is no longer true, because its second value depends on the action. I reword that sentence to name the exception and keep the rest. The doc comment above the query group says the related methods differ only in their second argument. I move that comment onto reportQueryAction and describe the group as delegating to it, so it still says the order is origin, target, query.

For edge cases, the action parameter is annotated @NotNull like every String parameter here. A null action would throw on getCode before anything is reported, which seems right for a programming error. No partial or mislabelled event is sent. The enum constants have no behaviour beyond their code, so ordinal and name carry no meaning for the wire format. Only the code string is sent.

A test should pin down two things. First, for each of the five constants, reportQueryAction hands buildLogWithHead "13", the constant's code, then origin, target and query in that order. Second, each named method produces exactly the same arguments as reportQueryAction with its matching constant. The expected codes should be written out literally in the test so that a later change to the enum table shows up as a failure rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Builds usage report entries and passes them to the inherited dataHelper, through one lazily
  * created shared instance. Every method passes "13" as the first argument and a fixed second
- * value. Methods with no values call buildLog; methods that carry values call buildLogWithHead,
+ * value, except reportQueryAction, whose second value comes from the QueryAction it is given.
+ * Methods with no values call buildLog; methods that carry values call buildLogWithHead,
  * with the values following in parameter order. InstanceFactory creates the instance on the first
  * getInstance call, and every later call returns that same object.
  */
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Actions on a query result. Each one carries the second value its report is sent under.
+     */
+    public enum QueryAction {
+        DETAIL("53"),
+        SHARE("54"),
+        COPY("50"),
+        PLAY("51"),
+        COLLECT("52");
+
+        @NotNull
+        private final String code;
+
+        QueryAction(@NotNull String code) {
+            this.code = code;
+        }
+
+        @NotNull
+        public final String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * The language string goes through unchanged as the only head value.
      */
     public final void reportSpeakLanguage(@NotNull String lan) {
@@ -143,32 +167,37 @@
     }
 
     /**
-     * The three strings are sent in the order origin, target, query. The related query methods use
-     * the same order and differ only in their second argument.
-     */
+     * The three strings are sent in the order origin, target, query, under the second value of the
+     * given action. The named query methods below delegate here with their matching action.
+     */
+    public final void reportQueryAction(@NotNull QueryAction action, @NotNull String origin
+            , @NotNull String target, @NotNull String query) {
+        dataHelper.report(buildLogWithHead("13", action.getCode(), origin, target, query));
+    }
+
     public final void reportQueryDetail(@NotNull String origin
             , @NotNull String target, @NotNull String query) {
-        dataHelper.report(buildLogWithHead("13", "53", origin, target, query));
+        reportQueryAction(QueryAction.DETAIL, origin, target, query);
     }
 
     public final void reportQueryShare(@NotNull String origin
             , @NotNull String target,@NotNull String query) {
-        dataHelper.report(buildLogWithHead("13", "54", origin, target, query));
+        reportQueryAction(QueryAction.SHARE, origin, target, query);
     }
 
     public final void reportQueryCopy(@NotNull String origin
             , @NotNull String target,@NotNull String query) {
-        dataHelper.report(buildLogWithHead("13", "50", origin, target, query));
+        reportQueryAction(QueryAction.COPY, origin, target, query);
     }
 
     public final void reportQueryPlay(@NotNull String origin
             , @NotNull String target,@NotNull String query) {
-        dataHelper.report(buildLogWithHead("13", "51", origin, target, query));
+        reportQueryAction(QueryAction.PLAY, origin, target, query);
     }
 
     public final void reportQueryCollect(@NotNull String origin
             , @NotNull String target, @NotNull String query) {
-        dataHelper.report(buildLogWithHead("13", "52", origin, target, query));
+        reportQueryAction(QueryAction.COLLECT, origin, target, query);
     }
 
     public final void reportImageTranslate() {
